Watchlist changes that arrive within 20 seconds of the previous upload are thrown away. If a user edits the watchlist twice in quick succession, only the first version reaches the stats service. The final state is not sent until some unrelated change happens after the window, which may be never. The 20-second limit should stay, but the most recent change made inside the window should still be uploaded once the window ends. A full upload should not be followed by a redundant delayed one. Otherwise the stats service can keep reporting a stale watchlist indefinitely.

Today `onWatchlistSourceChanged` compares `System.currentTimeMillis() - lastWatchlistReportTime` against 20000. When more than 20 s have passed, it hands the emitted list to `uploadWatchlistAsync` and stamps the time. Otherwise it does nothing at all. The comment above the check admits this: a change inside the window is dropped, not deferred. Take changes at 0 s and 15 s. The 0 s list is uploaded, because `lastWatchlistReportTime` starts at 0 and the elapsed time is huge. The 15 s list fails the `> 20000` test and is simply lost. Nothing remembers that a newer state exists. The snapshot saved by `uploadWatchlist` therefore reflects the 0 s list, and the service keeps that until the watch pairs LiveData emits again after the window closes.

The throttle itself is reasonable. Editing a watchlist tends to produce bursts of emissions, and pushing each one would be wasteful. What is missing is the trailing edge. I want a throttle that still fires at once on the first change after a quiet period, holds only the latest list while the window is open, and sends that held list as soon as the window has passed.

The code already suggests one alternative: drop the throttle and rely on the snapshot comparison in `uploadWatchlist`, which skips pushes when nothing differs. That still pushes every intermediate list of a burst, because each one really does differ from the last saved snapshot. The other obvious option is a pure debounce that waits for silence before sending. That would delay even the first change and could postpone the upload without bound under steady edits. Leading-edge upload plus a single trailing flush keeps today's behaviour for isolated changes and adds a bound on staleness.

For the deferred send I use what the file already depends on. `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` schedules the flush on the same io scheduler every upload already uses, and its errors go to the existing no-op `onFail`, just like the other subscriptions. That needs imports for `TimeUnit` and `Disposable`. Keeping the returned `Disposable` lets me cancel a pending flush when it has been superseded.

Threading is the main thing to get right. The source callback comes from MediatorLiveData, so it runs on the main thread, while the timer fires on an io thread. Both touch `lastWatchlistReportTime`, the held list and the pending task. I guard all of them with one private lock object. The stamp, the held list and the task handle are only read or written under that lock in the new paths. The public `lastWatchlistReportTime` field keeps its name and type, so anything reading it still compiles.

Holding the list needs its own marker. The emitted list may legitimately be null, and `uploadWatchlist` already treats null or empty as "read from the database". I therefore use the non-null pending `Disposable` as the sign that a flush is outstanding, not the list itself. I also keep a generation counter that is bumped on every schedule and every cancel, and the timer lambda captures the generation it was created with.

The counter covers a real race. A timer can fire and block on the lock while the main thread cancels it and schedules a new one. Without the counter, the stale flush would then see a non-null task and send early. With it, the stale flush sees a mismatched generation and returns. The timer cannot fire before its `Disposable` is stored, because the main thread still holds the lock during `subscribe` and the assignment, and the delay is at least 1 ms anyway.

The delay is `WATCHLIST_REPORT_INTERVAL_MS - elapsed + 1`. The existing test is strictly greater than 20000, so one extra millisecond puts the flush clearly outside the window. I clamp the delay to at most the interval plus one. If the wall clock moves backwards, `elapsed` goes negative, and without the cap the flush could be pushed far into the future. With the cap it happens no later than one window from now. When the flush fires, it stamps `lastWatchlistReportTime` with the current time, clears the held list and the task, and calls `uploadWatchlistAsync` with the held list. A flush is itself an upload, so the next change within 20 s of it is held in turn.

Worked through with the new lines, the 0 s and 15 s case goes like this. At 0 s the elapsed time exceeds 20000, so the list uploads immediately and the stamp becomes 0 s. At 15 s the elapsed time is 15000, so the list is held and a timer is scheduled with a delay of 20000 − 15000 + 1 = 5001 ms. At about 20.001 s the flush uploads the 15 s list. A denser burst at 0, 5, 12 and 18 s behaves the same way. The first list goes out immediately. The 5 s change schedules one timer for 15001 ms. The 12 s and 18 s changes only replace the held list, because a task is already pending. Just after 20 s, the 18 s list is uploaded, and the 5 s and 12 s lists are never sent, which is the intended coalescing.

A change can arrive after the window ends but before the timer runs. It passes the `> 20000` test, so it uploads immediately, and the immediate path cancels the pending flush first, since the new list is the latest anyway. `uploadAll` also cancels any pending flush before it triggers its database-reading upload. That read covers whatever list was being held, so a separate delayed push would only repeat the same content. I deliberately leave `lastWatchlistReportTime` untouched in `uploadAll`. That keeps its effect on later source-triggered uploads exactly as it is today.

Some things stay as they are. `uploadWatchlistAsync` and `uploadWatchlist` are not touched, so the snapshot comparison, the database fallback and the save-on-success logic all behave as before. The balance path has no throttle and is not involved. The flush re-checks `isWatchlistEnabled()` before uploading, which matches the guard in the source callback. The stamp is still set when an upload is scheduled, not when it succeeds, and I keep that fact in the rewritten comment. The class header gains a sentence describing the throttle, and the comment on `uploadAll` mentions that it supersedes a held watchlist.

One consequence is visible to observers. `watchlistLiveData` may now post 1 for a deferred upload where today nothing would be posted. That is the point of the change. The posting itself still happens only after a successful response, inside `uploadWatchlist`.

A test should pin down four things with a controllable clock and a test scheduler. First, a lone change uploads immediately. Second, a change 15 s after an upload produces exactly one upload about 5 s later, carrying that change's list. Third, several changes inside one window produce exactly one deferred upload, with the last list. Fourth, a change arriving after the window but before the timer fires produces one immediate upload and no second deferred one. It should also check that `uploadAll` during a pending window leaves no trailing upload behind. Finally, with the clock moved backwards, the deferred upload should still happen within one interval.

@@ -4,7 +4,9 @@
  * runs on the RxJava io scheduler. It reads the saved BalanceStats or WatchlistStats snapshot,
  * falls back to the database when no list was passed in, compares, sends, and on a successful
  * response saves the new snapshot and posts 1 to the matching LiveData. A failed push leaves the
- * snapshot untouched, so the next trigger sends again. The singleton is built when the class loads
+ * snapshot untouched, so the next trigger sends again. Watchlist changes are throttled to one upload
+ * per 20 s; a change inside that window is held, and the latest held list is uploaded as soon as the
+ * window ends. The singleton is built when the class loads
  * and reads the application database at that point.
  */
 package com.ixvimex.portfolio.infoc;
@@ -22,11 +24,13 @@
 import com.ixvimex.portfolio.database.dao.KeyInfoDao;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -54,6 +58,23 @@
 	public KeyInfoDao watchlistRepo;
 
 	public long lastWatchlistReportTime = 0;
+
+	/**
+	 * Minimum gap between two watchlist uploads triggered by source changes.
+	 */
+	private static final long WATCHLIST_REPORT_INTERVAL_MS = 20000;
+
+	/**
+	 * Guards lastWatchlistReportTime and the deferred upload state below; the source callback runs
+	 * on the main thread and the deferred upload fires on the io scheduler.
+	 */
+	private final Object watchlistThrottleLock = new Object();
+	// The most recent list seen inside the throttle window; may be null, which makes the upload
+	// read from the database.
+	private List<WatchlistStats.WatchPair> pendingWatchlist;
+	private Disposable pendingWatchlistTask;
+	// Bumped on every schedule and cancel, so a timer that fires after being superseded does nothing.
+	private int pendingWatchlistGeneration = 0;
 
 	public PushStatsHelper() {
 		balanceRepo = PortfolioApplication.getInstance().getDatabase().apiKeyDao();
@@ -75,10 +96,14 @@
 	}
 
 	/**
-	 * Passing null makes each upload read its list from the database.
+	 * Passing null makes each upload read its list from the database. A watchlist held for a
+	 * deferred upload is dropped, since the database read already covers it.
 	 */
 	public void uploadAll() {
 		uploadBalancesAsync(null);
+		synchronized (watchlistThrottleLock) {
+			cancelPendingWatchlistLocked();
+		}
 		uploadWatchlistAsync(null);
 	}
 
@@ -90,13 +115,30 @@
 
 	private void onWatchlistSourceChanged(List<WatchlistStats.WatchPair> keyInfoList) {
 		if (isWatchlistEnabled()) {
-			// A change inside the window is dropped, not deferred, e.g. with changes at 0 s and 15
-			// s only the first list is uploaded. The timestamp is set when the upload is
-			// scheduled, not when it succeeds.
-			if ((System.currentTimeMillis() - lastWatchlistReportTime) > 20000) {
-				// upload at most once every 20 s
-				uploadWatchlistAsync(keyInfoList);
-				lastWatchlistReportTime = System.currentTimeMillis();
+			// Uploads at most once every 20 s. A change inside the window is held rather than
+			// dropped: only the latest held list is kept, and it is uploaded as soon as the window
+			// ends, e.g. with changes at 0 s and 15 s the first list goes out at once and the second
+			// just after 20 s. The timestamp is set when an upload is scheduled, not when it
+			// succeeds.
+			synchronized (watchlistThrottleLock) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastWatchlistReportTime;
+				if (elapsed > WATCHLIST_REPORT_INTERVAL_MS) {
+					cancelPendingWatchlistLocked();
+					uploadWatchlistAsync(keyInfoList);
+					lastWatchlistReportTime = now;
+				} else {
+					pendingWatchlist = keyInfoList;
+					if (pendingWatchlistTask == null) {
+						// One past the window, since an upload needs strictly more than the interval;
+						// capped so a clock moved backwards cannot postpone it further.
+						long delay = Math.min(WATCHLIST_REPORT_INTERVAL_MS + 1,
+								WATCHLIST_REPORT_INTERVAL_MS - elapsed + 1);
+						final int generation = ++pendingWatchlistGeneration;
+						pendingWatchlistTask = Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+								.subscribe(tick -> flushPendingWatchlist(generation), this::onFail);
+					}
+				}
 			}
 		}
 	}
@@ -165,6 +207,38 @@
 				.subscribe(integer -> uploadWatchlist(watchlist, integer), this::onFail);
 	}
 
+	/**
+	 * Uploads the list held during the throttle window, unless the timer was cancelled or
+	 * superseded in the meantime.
+	 */
+	private void flushPendingWatchlist(int generation) {
+		List<WatchlistStats.WatchPair> watchlist;
+		synchronized (watchlistThrottleLock) {
+			if (pendingWatchlistTask == null || generation != pendingWatchlistGeneration) {
+				return;
+			}
+			watchlist = pendingWatchlist;
+			pendingWatchlist = null;
+			pendingWatchlistTask = null;
+			lastWatchlistReportTime = System.currentTimeMillis();
+		}
+		if (isWatchlistEnabled()) {
+			uploadWatchlistAsync(watchlist);
+		}
+	}
+
+	/**
+	 * Drops any held watchlist and its timer; callers must hold watchlistThrottleLock.
+	 */
+	private void cancelPendingWatchlistLocked() {
+		if (pendingWatchlistTask != null) {
+			pendingWatchlistTask.dispose();
+			pendingWatchlistTask = null;
+		}
+		pendingWatchlist = null;
+		pendingWatchlistGeneration++;
+	}
+
 	private void onFail(Throwable throwable) {
 
 	}
